The native ad binder only works with one layout: it looks up the headline, body, call-to-action and icon views by fixed ids from the note layout. Any other native ad layout, especially a compact one with no body text, button or icon, cannot use it. The missing view makes binding fail with an exception. Screens should be able to reuse the binder with their own layout ids. They should also be able to declare that their layout simply has no body, button or icon view. The current note screen must keep behaving exactly as it does now.

Today `onNativeAdLoaded` starts by registering four child views with the `NativeAdView`. Each comes from `findViewById` with a hard-coded id: `textView_native_ad_head_line_note`, `textView_native_ad_body_note`, `button_action_native_ad_note` and `imageView_native_ad_icon_note`. Everything after that reads the views back through the getters on the ad view and wraps each one in `Objects.requireNonNull`. The binder is therefore tied to the single layout that contains those ids. The only way to reach it is the two-argument constructor, which the media helper uses when it builds the ad loader.

The weakness shows as soon as someone tries to bind a different layout. Take a compact banner-like layout that has a headline and a button but no body text and no icon. `findViewById` returns null for the missing body id, so `setBodyView(null)` registers nothing. Then, whether or not the ad carries body text, the body branch calls `Objects.requireNonNull(adView.getBodyView())` and throws a NullPointerException. Hiding a view that does not exist and filling it both end in the same crash. The icon branch behaves the same way. A second layout cannot work even if its views had the same types, unless it copied the note ids.

What I want is two things. First, the ids become parameters, so another screen can pass its own. Second, body, call-to-action and icon become optional per layout. The platform already has a sentinel for "no id", `View.NO_ID`, and using it means callers need no new constant. For a view passed as `View.NO_ID`, the binder neither registers nor fills nor hides anything. The ad's text for that slot is just not shown. The headline stays mandatory. The headline text is the one asset the code always reads and sets, and the existing comment already says `requireNonNull` throws when the layout lacks the headline. I keep that behaviour rather than inventing another failure mode.

To stay compatible I keep the two-argument constructor and make it delegate to a new six-argument one, passing the four note ids it uses today. The media helper keeps calling `new NativeAdBinder(nativeAdView, activity)` and gets identical registration and filling. The new ids are stored as `public final int` fields next to `adView` and `activity`, matching how the class already exposes its state. I considered a builder or a small holder type for the ids. With four ints and one class, that adds more surface than it saves.

An alternative the code itself suggests is to drop the `requireNonNull` calls. A null getter would then mean "skip". That would quietly swallow mistakes, such as a layout that forgot the body view by accident, and it would drop the headline's explicit failure as well. An explicit `View.NO_ID` keeps the intent visible at the call site. It also keeps the existing null checks meaningful: if a caller passes a real id that the layout does not contain, it still fails loudly, as it does today.

In the body of `onNativeAdLoaded`, the registration block changes in two ways. The headline uses `headlineViewId`. The other three are registered only when their id is not `View.NO_ID`. The filling block wraps each of the three existing if/else pairs in a check of the same id. The inner logic stays untouched: GONE when the ad has no asset, otherwise `setText` or `setImageDrawable`. The icon branch still reads `adImpl.c_4` and its `b` field exactly as before, just inside the new guard. I keep the "GONE rather than INVISIBLE" comment above the body check, since it still describes the inner branch. I add a short comment that a layout without the view has nothing to fill. The header comment at the top of the file has to change too. It currently says the binder registers exactly those four views and hides them when the ad lacks content. It should now say the views come from the ids given at construction, and that views passed as `View.NO_ID` are left alone.

Some edge cases stay as they are. If the ad lacks a body and the layout has a body view, the view still goes GONE. If the layout has no body view and the ad has body text, that text is silently not displayed. That is the caller's choice, so it is acceptable. `setNativeAd`, the `VISIBLE` switch and the release through `adImpl.a.p()` when the activity is already destroyed sit after all of this and are untouched. The cast of the ad to `n80` and the headline fetch through `adImpl.a.b()` with its `RemoteException` fallback also stay as they are.

Two examples pin this down. With the two-argument constructor and an ad whose body is null, behaviour is the same before and after. All four views are registered, the body view becomes GONE, the button and icon are filled when present, and the ad view turns visible. With the six-argument constructor, passing a compact layout's headline and button ids and `View.NO_ID` for body and icon, the present code would throw a NullPointerException at the body branch. The new code registers only the headline and the button, sets the headline text, fills or hides the button, skips body and icon entirely, and shows the ad view.

A test should cover both constructors. The two-argument form should register the four note views and produce the same visibility outcomes as now for ads with and without body, call-to-action and icon. The six-argument form with `View.NO_ID` for the optional slots should leave `getBodyView` and `getIconView` null on the ad view and must not throw. A real but absent body id should still raise the NullPointerException, so accidental layout mistakes remain visible.

No import is needed. `View` is already imported for `View.GONE` and `View.VISIBLE`, and `View.NO_ID` comes from the same class. Nothing else in the program has to change, because the only existing construction keeps its exact meaning.

@@ -1,8 +1,11 @@
 /*
  * Fills a NativeAdView once a native ad has loaded. It first registers the headline, body,
- * call-to-action and icon child views with the ad view. It then sets their content, hiding the
- * body, button or icon when the ad has none, attaches the ad and makes the view visible. If the
- * activity was destroyed before the ad arrived, the ad is released right after binding.
+ * call-to-action and icon child views with the ad view, looked up by the ids given at
+ * construction (the note layout ids by default). Body, call-to-action and icon are optional:
+ * a view passed as View.NO_ID is neither registered nor filled. It then sets the content of the
+ * registered views, hiding the body, button or icon when the ad has none, attaches the ad and
+ * makes the view visible. If the activity was destroyed before the ad arrived, the ad is
+ * released right after binding.
  */
 package app.media;
 
@@ -25,18 +28,40 @@
     
     public final NativeAdView adView ;
     public final Activity activity ;
+    // The headline view is required; the others may be View.NO_ID when the layout lacks them.
+    public final int headlineViewId ;
+    public final int bodyViewId ;
+    public final int callToActionViewId ;
+    public final int iconViewId ;
 
     public NativeAdBinder(NativeAdView adView,Activity activity) {
+        this(adView, activity, R.id.textView_native_ad_head_line_note, R.id.textView_native_ad_body_note,
+                R.id.button_action_native_ad_note, R.id.imageView_native_ad_icon_note);
+    }
+
+    public NativeAdBinder(NativeAdView adView, Activity activity, int headlineViewId, int bodyViewId,
+                          int callToActionViewId, int iconViewId) {
         this.adView = adView;
         this.activity = activity;
+        this.headlineViewId = headlineViewId;
+        this.bodyViewId = bodyViewId;
+        this.callToActionViewId = callToActionViewId;
+        this.iconViewId = iconViewId;
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        adView.setHeadlineView(adView.findViewById(R.id.textView_native_ad_head_line_note));
-        adView.setBodyView(adView.findViewById(R.id.textView_native_ad_body_note));
-        adView.setCallToActionView(adView.findViewById(R.id.button_action_native_ad_note));
-        adView.setIconView(adView.findViewById(R.id.imageView_native_ad_icon_note));
+        adView.setHeadlineView(adView.findViewById(headlineViewId));
+        // Optional views are only registered when the layout provides them.
+        if (bodyViewId != View.NO_ID) {
+            adView.setBodyView(adView.findViewById(bodyViewId));
+        }
+        if (callToActionViewId != View.NO_ID) {
+            adView.setCallToActionView(adView.findViewById(callToActionViewId));
+        }
+        if (iconViewId != View.NO_ID) {
+            adView.setIconView(adView.findViewById(iconViewId));
+        }
 
         // requireNonNull throws if the layout lacks the headline id, and the cast to n80 throws
         // ClassCastException for any other NativeAd type.
@@ -54,22 +79,29 @@
         headlineView.setText(headline);
         
         // GONE rather than INVISIBLE, so a missing body takes no layout space.
-        if (nativeAd.getBody()== null) {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.GONE);
-        } else {
-            ((TextView) Objects.requireNonNull(adView.getBodyView())).setText(nativeAd.getBody());
+        // A layout without one of these views has nothing to fill or hide for it.
+        if (bodyViewId != View.NO_ID) {
+            if (nativeAd.getBody()== null) {
+                Objects.requireNonNull(adView.getBodyView()).setVisibility(View.GONE);
+            } else {
+                ((TextView) Objects.requireNonNull(adView.getBodyView())).setText(nativeAd.getBody());
+            }
         }
         
-        if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.GONE);
-        } else {
-            ((Button) Objects.requireNonNull(adView.getCallToActionView())).setText(nativeAd.getCallToAction());
+        if (callToActionViewId != View.NO_ID) {
+            if (nativeAd.getCallToAction() == null) {
+                Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.GONE);
+            } else {
+                ((Button) Objects.requireNonNull(adView.getCallToActionView())).setText(nativeAd.getCallToAction());
+            }
         }
 
-        if (adImpl.c_4== null) {
-            Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
-        } else {
-            ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(adImpl.c_4.b);
+        if (iconViewId != View.NO_ID) {
+            if (adImpl.c_4== null) {
+                Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
+            } else {
+                ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(adImpl.c_4.b);
+            }
         }
 
         // Attached only after every asset view is registered and filled.
